When a request to bring up HFP for a device arrives while the headset profile is still connecting, the request is just logged and dropped. SPP is never started for that device, and because the state is not disconnected, no failure callback fires either. The request should wait a little and check again a few times, so a connection still in progress can go on to SPP.

In the default branch, message 61443 carries a BluetoothDevice and queries the headset proxy several times. State 0 makes a reflective connect call. Otherwise the state is read again, and only 2 starts SPP through connectToSPP with btRepeatCounter primed to 3. Any other value logs "HFP State connecting or disconnecting" and sets z to false. The failure path then runs, but it tells callbacks only when the final state is 0. A device that is mid-connect, state 1 in the platform's profile constants, ends up with five log lines and nothing else. Nobody starts SPP once HFP finishes, and nobody hears that the request went nowhere. The log text "delay 2000 for a2dp -> hfp" shows the request already expects HFP to lag behind A2DP, so giving it a bit more time fits what the branch is for.

I want to re-post the same request on this handler with a bounded number of rechecks, only when the re-read state is 1. Disconnecting stays a failure, as today. A separate counter field on MainService would follow the pattern of connectAttempts in the STATE_NONE delay, but the class holds no state of its own and a shared counter would mix up requests for different devices. Instead I carry the recheck count in message.arg1 of the re-posted copy. Senders probably build 61443 with obtainMessage(61443, device), which leaves arg1 at 0, so a fresh request starts with a full budget. As in the STATE_NONE path, I post a copy made with Message.obtain, because the original is recycled after handleMessage returns. The limit of 3 and the delay of 2000 ms become named constants on the class, next to kind, so the bound is visible in one place.

Before posting, I remove any queued 61443 for the same device object so repeated requests do not pile up rechecks. With a null device this call would clear every 61443. That case probably never reaches the branch: a null device makes the state query return or fall back to 0 and goes down the connect path. The 61443 comment about connecting counting as a failure needs to say that connecting is now rechecked first. The comment about z still holds, because the recheck returns before that check. Kind 3 is the only handler that serves these codes (ttsHandler), and it posts to itself, so the rechecks land on the same queue.

Example: a request arrives while HFP reads 1. Today it logs, z is false, failState and finalState are 1, and it ends with no SPP and no callback. With the change, a copy with arg1 1 runs 2000 ms later. If the state is then 2, SPP starts with btRepeatCounter set to 3 unless it was already positive. If the state stays 1 through copies with arg1 1, 2 and 3, the copy with arg1 3 fails the check of less than 3 and falls into today's failure path unchanged. A test should pin down three things. State 1 with arg1 0 schedules exactly one delayed 61443 with arg1 1. Arg1 3 reports the failure path. State 3 still fails at once.

@@ -53,6 +53,11 @@
 public final class SppMessageHandler extends Handler {
     public final int kind;
     public final MainService service;
+
+    // How often a 61443 request that finds HFP still connecting is looked at again, and how long
+    // each wait is.
+    private static final int HFP_CONNECTING_RECHECK_LIMIT = 3;
+    private static final long HFP_CONNECTING_RECHECK_DELAY_MS = 2000L;
 
     public SppMessageHandler(MainService mainService, int i) {
         this.kind = i;
@@ -440,8 +445,9 @@
                                 recheckedState = 0;
                             }
                             // Already connected (2) starts SPP directly with the counter primed to
-                            // 3, as BluetoothProfileListener does; connecting or disconnecting
-                            // counts as a failure.
+                            // 3, as BluetoothProfileListener does; connecting (1) is checked again
+                            // later up to HFP_CONNECTING_RECHECK_LIMIT times, and disconnecting or
+                            // a connect that never finishes counts as a failure.
                             if (recheckedState == 2) {
                                 Logger.log("Friday_MainService", "++ connectToSPP by connectToHFP : ");
                                 if (mainService.btRepeatCounter <= 0) {
@@ -449,6 +455,15 @@
                                 }
                                 mainService.connectToSPP(bluetoothDevice, 0);
                                 z = true;
+                            } else if (recheckedState == 1 && message.arg1 < HFP_CONNECTING_RECHECK_LIMIT) {
+                                // arg1 counts the rechecks already made for this request; a copy
+                                // is posted because the looper recycles the original message.
+                                Logger.log("Friday_MainService", "HFP State connecting, recheck " + (message.arg1 + 1));
+                                Message recheck = Message.obtain(message);
+                                recheck.arg1 = message.arg1 + 1;
+                                removeMessages(61443, bluetoothDevice);
+                                sendMessageDelayed(recheck, HFP_CONNECTING_RECHECK_DELAY_MS);
+                                return;
                             } else {
                                 Logger.log("Friday_MainService", "HFP State connecting or disconnecting");
                                 z = false;
